When the loaded user info arrives and the session lacks both the md5 user id and the user number, only the md5 user id is written to the login store. The user number is handed to the session, but it is never saved together with the token. A single result should be able to fill in and save both ids, with the session updated once and receiving the token as well. Sessions that lack only one of the ids must be treated as they are today.

The collector makes two independent checks, but they are chained with `else if`. The first asks whether the session has a user id, no `md5UserId`, and a loaded `userIdMd5`. The second asks whether the session has a token, no `userNo`, and a loaded `userNo`. When both hold, only the first branch runs: it calls `LoginStore.setMd5UserId` and then `updateUser` with the loaded `userNo`, the md5 id, the user id and null for the token. `LoginStore.saveTokens` is not reached, so the user number goes to the session without being stored.

Waiting for another emission probably does not repair this. The first branch already passes `userNo` to `updateUser`, so the session most likely holds a user number afterwards. The second condition requires `user.userNo` to be empty, so it would then fail, and the number would stay unsaved for as long as that session lives. For the same reason, replacing `else if` with a second plain `if` is not enough: its condition would be evaluated after the first `updateUser` and would probably see the number as already present. I therefore evaluate both conditions into `needsMd5UserId` and `needsUserNo` before any write.

With the two values fixed, each store write depends only on its own flag, and one `updateUser` call follows when either flag is true. I prefer one call to two because anything that reacts to a session change then sees both ids together. The loaded `userNo` is always the first argument, as both branches have it now. The md5 id and the user id are passed only when `needsMd5UserId` is true, and the token only when `needsUserNo` is true. Null is already passed in those positions today, so the parameters accept it.

Take a session with user id "42", token "t1", and neither `md5UserId` nor `userNo`, and a result carrying `userNo` "U7" and `userIdMd5` "ab12". The present code calls `setMd5UserId("ab12")` and `updateUser("U7", "ab12", "42", null)`, and nothing saves "U7". The new code calls `saveTokens("t1", "U7")`, `setMd5UserId("ab12")` and then `updateUser("U7", "ab12", "42", "t1")`. If the session already has an md5 id and lacks only the number, both versions call `saveTokens("t1", "U7")` and `updateUser("U7", null, null, "t1")`.

When both ids are missing, the order of the two store writes matters a little. `saveTokens` writes the token and the number together, and it may reset other login fields when it does so. I run it first so that the md5 id is written last and survives in that case. Whether `updateUser` treats a token, a user id and an md5 id in the same call as a plain merge still has to be checked, since today's calls never combine the token with the other two.

`HomeViewModel` collects the user info flow directly into this singleton, and that call needs no adjustment because `emit` keeps its signature. A test should pin down four cases: both ids missing, only the md5 id missing, only the number missing, and neither missing. The first should expect two store writes and exactly one `updateUser` carrying all four values, and the last should expect no calls at all. A result with an empty `userNo` is also worth covering: the md5 id must still be saved, and `saveTokens` must not run.

@@ -1,9 +1,8 @@
 /*
  * Flow collector singleton that, for each Data result carrying UserMainInfoDto, fills in ids
- * missing from the current BeeLauncher session, and ignores all other results. At most one of two
- * updates runs per emission: adding the md5 user id when a user id exists, or else adding the user
- * number when a session token exists. Each update writes through LoginStore and then calls
- * BeeLauncher.updateUser.
+ * missing from the current BeeLauncher session, and ignores all other results. One emission can add
+ * the md5 user id when a user id exists, the user number when a session token exists, or both.
+ * Each missing id is written through LoginStore, and a single BeeLauncher.updateUser call follows.
  */
 package com.renvovia.home.view
 
@@ -23,34 +22,34 @@
             // conditions and nothing is written.
             val userMainInfo = result.data as UserMainInfoDto?
 
+            // Both conditions are evaluated before anything is written, so that filling in one id
+            // cannot hide that the other was missing too.
             // Session has a user id but no md5 user id yet: take it from the loaded info.
-            if (!BeeLauncher.getInstance().userId.isNullOrEmpty() &&
+            val needsMd5UserId = !BeeLauncher.getInstance().userId.isNullOrEmpty() &&
                 BeeLauncher.getInstance().user.md5UserId.isNullOrEmpty() &&
                 !userMainInfo?.userInfo?.userIdMd5.isNullOrEmpty()
-            ) {
-                // The !! holds because the condition above required userIdMd5 to be non-empty.
-                LoginStore.setMd5UserId(userMainInfo?.userInfo?.userIdMd5!!)
-                BeeLauncher.getInstance().updateUser(
-                    userMainInfo?.userInfo?.userNo,
-                    userMainInfo?.userInfo?.userIdMd5,
-                    BeeLauncher.getInstance().userId,
-                    null
-                )
-            } else if (!BeeLauncher.getInstance().sessionToken.isNullOrEmpty() &&
+            // Session has a token but no user number yet: take it from the loaded info.
+            val needsUserNo = !BeeLauncher.getInstance().sessionToken.isNullOrEmpty() &&
                 BeeLauncher.getInstance().user.userNo.isNullOrEmpty() &&
                 !userMainInfo?.userInfo?.userNo.isNullOrEmpty()
-            ) {
-                // Checked only when the md5 condition fails; it keys on the session token rather
-                // than the user id, and the user number is saved together with the current token.
+
+            if (needsUserNo) {
+                // The user number is saved together with the current token.
                 LoginStore.saveTokens(
                     BeeLauncher.getInstance().sessionToken,
                     userMainInfo?.userInfo?.userNo
                 )
+            }
+            if (needsMd5UserId) {
+                // The !! holds because needsMd5UserId requires userIdMd5 to be non-empty.
+                LoginStore.setMd5UserId(userMainInfo?.userInfo?.userIdMd5!!)
+            }
+            if (needsMd5UserId || needsUserNo) {
                 BeeLauncher.getInstance().updateUser(
                     userMainInfo?.userInfo?.userNo,
-                    null,
-                    null,
-                    BeeLauncher.getInstance().sessionToken
+                    if (needsMd5UserId) userMainInfo?.userInfo?.userIdMd5 else null,
+                    if (needsMd5UserId) BeeLauncher.getInstance().userId else null,
+                    if (needsUserNo) BeeLauncher.getInstance().sessionToken else null
                 )
             }
         }
